The order history always opens at its first year, so a screen that wants to show a buyer one particular year leaves them to scroll past everything else. Let the screen opening the list choose a starting year, with all years still shown. Without that choice, or when the year has no orders, it should open as it does now.

Today the fragment offers nothing for saying where the list should start. Its fields are views, the host activity and the orders, and once every group is expanded, set-up ends without positioning the list. Because every year stays open, a long history means scrolling through all the rows of the earlier groups to reach the one that matters.

I want the year to travel in the fragment's arguments, set by a small static factory. A plain setter or field would be shorter, but its value is lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. The host creates this fragment with new OrderListFragmentRenJiao(), so that constructor has to keep working, and it does: with no arguments bundle the new step is skipped. I also prefer positioning to filtering, because the screen is a full history and the comment there promises that every year stays open.

The jump has to come after the expansion loop. setSelectedGroup turns a group position into a flat row, and that row depends on how many children are open above it; done earlier, later expansions could push the chosen year down. Take groups of 2016, 2015 and 2014 with 2014 requested. At present the list opens at 2016 whatever the caller wants. With the new lines indexOf gives 2 and the list is positioned at the 2014 header, or as near as a short list can scroll. If 2010 is requested, indexOf gives -1 and the list is left alone. An empty list takes the same path.

The lookup compares text, so it relies on group labels being the plain decimal year; that has to be checked where the labels are built. If a year somehow appears in two groups, the first one wins. I test for the key's presence instead of using a default number, so no year value doubles as "not set". Tests should pin down a year that is present, one that is absent, and the plain constructor, and confirm that all groups are still expanded in each case.

@@ -34,6 +34,19 @@
 	TextView mTextView;
 	PayFragmentActivityRenJiao payFragmentActivity;
 	ArrayList<OrderListEntityRenJiao> orderList = new ArrayList<OrderListEntityRenJiao>();
+	private static final String ARG_START_YEAR = "start_year";
+
+	/**
+	 * Creates a fragment whose list opens at the group of the given year. All years are still
+	 * shown; a year without orders leaves the list at its top.
+	 */
+	public static OrderListFragmentRenJiao newInstance(int startYear) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_YEAR, startYear);
+		OrderListFragmentRenJiao fragment = new OrderListFragmentRenJiao();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +103,15 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		// Jump only once all groups are expanded, since the row of a group depends on the open
+		// groups above it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_YEAR)) {
+			int startGroup = groups.indexOf(args.getInt(ARG_START_YEAR) + "");
+			if (startGroup >= 0) {
+				listView.setSelectedGroup(startGroup);
+			}
+		}
 
 	}
 
